When a guest update is rejected, every failure throws the same "Invalid DIDGuest object" exception. Nothing in it says whether the data was empty, lacked a token, or was not parseable JSON, and the parser's error is thrown away. Rejected updates should say why they failed, and parse failures should keep the underlying error as the cause, so that bad stored or server guest data can be diagnosed.

Both `update` overloads reject bad input by calling `validGuestJSON` and throwing `new GuestException()`. `GuestException` has a single constructor that always uses `DEFAULT_MESSAGE`. The string overload is worse. `validGuestJSON(String)` swallows the `JSONException` from parsing, so a malformed string and a well-formed object without a token produce the same exception with no cause. The overload then parses the string a second time to store it. Its catch block for that second parse can only be reached in theory, and it also throws the bare exception. Anyone catching `GuestException`, such as the SSO login and storage code, gets no clue which rule the data broke.

I want the message to carry the reason and the parse failure to keep its cause. I add two constructors to `GuestException`, one taking a reason and one taking a reason plus a cause. Both prefix `DEFAULT_MESSAGE`, so the existing text stays at the start of every message. The no-argument constructor stays in place for any other code that may use it. A small private static helper, `describeInvalidGuest`, turns a parsed object into a reason by applying the same two checks that `validGuestJSON(JSONObject)` makes: empty, then missing the "token" key. That keeps the wording in one place for both overloads. I considered logging inside `update` instead, but the file has no logger and the exception is what callers already handle. Putting the detail there serves every caller without adding a dependency.

The string overload is reordered. It checks for null or empty input with `DIDUtils.isNullOrEmpty`, the same test `validGuestJSON(String)` makes. It then parses once, turns a `JSONException` into a `GuestException` with that cause, and validates the parsed object. Only after that does it assign `guest`. A rejected string therefore still leaves the previous guest untouched, and which inputs are accepted or rejected does not change. The old comment about parsing twice becomes false and goes away. The comment that a failed string leaves the previous guest unchanged is kept. `validGuestJSON(String)` stays as it is, because the web view still calls it and expects a boolean.

Take some examples. `update("{\"profile\":{}}")` throws "Invalid DIDGuest object" today. After the change it throws "Invalid DIDGuest object: guest JSON has no \"token\" key". `update("{not json")` today throws the bare message with a null cause. After the change the message ends in "guest JSON string could not be parsed" and `getCause()` is the `JSONException`. `update("{}")` should report "guest JSON is empty", provided `isNullOrEmpty` treats an object with no keys as empty, which it probably does. A null `JSONObject` still clears the guest without throwing.

Tests should check these three messages and the attached cause. They should also check that each rejection leaves `getGuestJSON()` returning the earlier guest, and that a valid string with a token is still stored. The only change a caller can notice is the longer message and the cause.

@@ -50,7 +50,7 @@
 			return;
 		}
 		if (!validGuestJSON(json)) {
-			throw new GuestException();
+			throw new GuestException(describeInvalidGuest(json));
 		}
 		guest = json;
 	}
@@ -66,6 +66,27 @@
 		public GuestException() {
 			super(DEFAULT_MESSAGE);
 		}		
+
+		public GuestException(String reason) {
+			super(DEFAULT_MESSAGE + ": " + reason);
+		}
+
+		public GuestException(String reason, Throwable cause) {
+			super(DEFAULT_MESSAGE + ": " + reason, cause);
+		}
+	}
+
+	/**
+	 * Describes which rule of validGuestJSON(JSONObject) the given guest JSON breaks.
+	 */
+	private static String describeInvalidGuest(JSONObject json) {
+		if (DIDUtils.isNullOrEmpty(json)) {
+			return "guest JSON is empty";
+		}
+		if (!DIDUtils.hasKey(json, "token")) {
+			return "guest JSON has no \"token\" key";
+		}
+		return "guest JSON failed validation";
 	}
 
 
@@ -75,19 +96,23 @@
      * @throws GuestException
      */    
     public void update(String json) throws GuestException {
-        // The string is parsed twice: once to validate it and once to store it. A string that
-        // fails validation leaves the previous guest unchanged.
-        if (!validGuestJSON(json)) {
-            throw new GuestException();
-        }
-
+        // The string is parsed once and then validated. A string that fails either step leaves
+        // the previous guest unchanged, and the exception message says which step failed.
+        if (DIDUtils.isNullOrEmpty(json)) {
+            throw new GuestException("guest JSON string is null or empty");
+        }
+
+        JSONObject parsed;
         try {
-            guest = new JSONObject(json);
+            parsed = new JSONObject(json);
         } catch (JSONException e) {
-            // This is reached only if a second parse of the same string fails after validation has
-            // already parsed it.
-            throw new GuestException();
-        }
+            throw new GuestException("guest JSON string could not be parsed", e);
+        }
+
+        if (!validGuestJSON(parsed)) {
+            throw new GuestException(describeInvalidGuest(parsed));
+        }
+        guest = parsed;
     }
 
     /**
